ResponseNoticeManager only remembers failures. After a request, the server code cannot tell a category whose entries all succeeded from one the body never mentioned, cannot see that a category failed more than once, and gets no sign of api names we do not recognise or of a body that broke off on a parse error. Please let callers see, for the latest request only, how many entries per category succeeded and failed, every error code, the unrecognised api names with their counts, and whether the body was parsed to the end. Existing results must keep behaving as they do.

The present loop in parseContents acts on an entry only when its category is known and success is false. Everything else falls through the condition, and the comment above it says as much: successful entries and unknown api names are skipped. So the only thing that outlives the loop is a notice for a failed entry, handed to storeNotice and exposed through results.

That loses more than it seems to. If results has no MAIL key, a caller cannot say whether mail went through, whether the body had no mail entry at all, or whether parsing stopped before reaching it. RestoreServer checks whether an apiResponse is a ResponseNoticeManager, so there is a place in the program that treats this handler specially, probably to pick up these results. What it can pick up today is only one side of the outcome.

There are two further blind spots. The map is keyed by DataCategory and holds one MigrationState per key, so two failed mail entries in one body end up as one state. And the comment on resultMap says nothing clears it, so entries from earlier bodies stay. A category found in results may therefore come from an earlier body, and nothing on the object says which.

The simplest idea would be to widen results itself, for instance by storing a MigrationState for successful entries too. I reject that because any caller that reads presence in the map as failure would start reporting failures that did not happen. Clearing resultMap for every request is also tempting, but it changes what callers get today, and some of them may rely on failures accumulating over several requests. So results keeps its type and its content, and the new information sits beside it.

What I add is a nullable lastSummary on the manager. It holds a BodySummary with a tally per category, a count per unrecognised api name, and a complete flag. Each CategoryTally has the number of successes and the list of error codes, and the failed count is simply the size of that list. Deriving it avoids two numbers that could disagree. Keeping the codes instead of a bare count costs almost nothing and answers the question that a single state per category cannot.

The messages do not go into the summary. The notice already takes errorMsg and errorMsgJp through storeNotice, and that remains the place for text meant for display. The summary is about what happened to the entries, so counts and codes are enough, and I would sooner keep it small than build a second copy of the notices.

Take a body with three entries: mail succeeding, mail failing with code 403, then mail failing with code 500. Under the present condition the first is ignored and the other two each reach storeNotice for MAIL, which leaves one map key for two failures. With the new branches storeNotice gets the same two calls in the same order, and the summary has a MAIL tally with succeeded 1, errorCodes 403 and 500, failed 2 and total 3. MAIL is listed in failedCategories and not in succeededCategories, because one failure is enough to keep a category out of the latter.

Now take a body with one successful call-log entry and one entry whose api is "notes". Today neither leaves a trace: the first because it succeeded, the second because it maps to DataCategory.NONE. Under the new lines CALL_LOG has a tally with succeeded 1 and no error codes, and unknownApis maps "notes" to 1. A caller can then tell that call logs were reported and went well, and that the sender uses a name this side does not know. I count an unknown name whether the entry succeeded or not, since the point is that it was not understood.

Parse errors need care. The catch block sets result to false and the method goes on to return it, so an error on a later entry leaves the earlier ones already handled. I build the summary after the try and catch, passing result as the complete flag. If the third entry is malformed, the first two are in the tallies and complete is false. If the text is not JSON at all, the tallies are empty and complete is still false, which differs from a valid body with an empty contents array, where complete is true.

The collecting happens in a private SummaryBuilder that lives for one call of parseContents, and BodySummary is only assigned once it is finished. I could have filled mutable maps on the manager directly, but then a caller reading during parsing could see half a body, and a summary it had kept would change under it on the next request. With a fresh builder per call, a summary that has been handed out stays as it was.

The start of a request matters too. handleApi sets lastSummary to null before it looks at the headers. Otherwise a request without a usable body would leave the previous request's summary in place, and it would look current. Doing it ahead of the content-length conversion also means that a header that is not a number, which makes toInt throw, cannot leave the old summary behind. Null therefore means that the latest request has given no text to parse, and a caller should treat it as unknown and not as success.

For empty text parseContents returns false before the builder exists, and I keep it that way without touching lastSummary. If the input is read a second time within one request and gives nothing, the summary from the first read survives. I have not established that ApiHandler ever does such a second read; that is still to be checked, but the chosen order is safe in either case.

The condition turns into three branches: unknown category, success, failure. The failing branch counts the entry and then calls storeNotice with the same four arguments as before, so results receives the same notices. The return value of parseContents is untouched as well. The comment about skipping would no longer be true, so it now says that only failures get a notice while the summary counts every entry, and the header comment mentions lastSummary next to storeNotice.

A test should pin down the two bodies above, including the order of the codes, and check that results matches what it holds today for them. It should also cover a body that breaks on a later entry, where earlier tallies are present and complete is false, and a valid body with no entries, where complete is true. The last case worth having is two requests in a row: the second with a different category, to show that the summary holds only the second while results still holds the first failure, and then one without a body, to show that lastSummary is null.

@@ -4,7 +4,7 @@
  * and content-type headers and then delegates to ApiHandler. createResponse reads the body through
  * acceptsInput, which needs those two fields, so handleApi must run first. acceptsInput decodes
  * the body with the header's charset and passes the text to parseContents, which calls storeNotice
- * for each failed entry.
+ * for each failed entry and leaves a count of all entries of that body in lastSummary.
  */
 package app.api
 
@@ -33,6 +33,71 @@
                 , Pattern.CASE_INSENSITIVE)
     }
 
+    /**
+     * How the entries of one category went in a single body. errorCodes holds the code of every
+     * failed entry in body order, whereas results has room for one failure per category.
+     */
+    class CategoryTally(val succeeded: Int, val errorCodes: List<Int>) {
+        val failed: Int
+            get() = errorCodes.size
+
+        val total: Int
+            get() = succeeded + failed
+    }
+
+    /**
+     * What a single body reported. When complete is false an error stopped the parsing, and only
+     * the entries before the error are counted.
+     */
+    class BodySummary(
+        val tallies: Map<DataCategory, CategoryTally>,
+        val unknownApis: Map<String, Int>,
+        val complete: Boolean
+    ) {
+        /**
+         * Categories with at least one entry and no failed one.
+         */
+        val succeededCategories: Set<DataCategory>
+            get() = tallies.filterValues { it.failed == 0 }.keys
+
+        /**
+         * Categories with at least one failed entry, even if others succeeded.
+         */
+        val failedCategories: Set<DataCategory>
+            get() = tallies.filterValues { it.failed > 0 }.keys
+    }
+
+    /**
+     * Collects the entries of one body, so that a BodySummary never changes once it is exposed.
+     */
+    private class SummaryBuilder {
+        private val succeeded: MutableMap<DataCategory, Int> = mutableMapOf()
+        private val errorCodes: MutableMap<DataCategory, MutableList<Int>> = mutableMapOf()
+        private val unknownApis: MutableMap<String, Int> = mutableMapOf()
+
+        fun addSuccess(category: DataCategory) {
+            succeeded[category] = (succeeded[category] ?: 0) + 1
+        }
+
+        fun addFailure(category: DataCategory, errorCode: Int) {
+            errorCodes.getOrPut(category) { mutableListOf() }.add(errorCode)
+        }
+
+        fun addUnknown(api: String) {
+            unknownApis[api] = (unknownApis[api] ?: 0) + 1
+        }
+
+        fun build(complete: Boolean): BodySummary {
+            val tallies = (succeeded.keys + errorCodes.keys).associate { category ->
+                category to CategoryTally(
+                    succeeded[category] ?: 0,
+                    errorCodes[category]?.toList() ?: emptyList()
+                )
+            }
+            return BodySummary(tallies, unknownApis.toMap(), complete)
+        }
+    }
+
     val results: Map<DataCategory, MigrationState>
         get() = resultMap
     /**
@@ -40,6 +105,13 @@
      * the same category replaces them.
      */
     private val resultMap: MutableMap<DataCategory, MigrationState> = mutableMapOf()
+
+    /**
+     * Covers the latest request only, unlike results. It is null while that request has given no
+     * text to parse, which callers should take as unknown and not as success.
+     */
+    var lastSummary: BodySummary? = null
+        private set
 
     private var contentLength: Int = 0
     private var contentType: String = ""
@@ -56,12 +128,14 @@
 
     /**
      * Returns false for empty text or any JSON error; entries stored before the error stay in
-     * resultMap.
+     * resultMap. Empty text leaves lastSummary alone; any other text replaces it, even when an
+     * error cuts the parsing short.
      */
     private fun parseContents(contents: String): Boolean {
         if (contents.isEmpty()) {
             return false
         }
+        val summary = SummaryBuilder()
         var result = true
         try {
             val jsonObj = JSONObject(contents)
@@ -86,8 +160,14 @@
                     "media-audio" -> if (contentJsonObj["sourceExternal"] != true) DataCategory.AUDIO else DataCategory.EXTERNAL_AUDIO
                     else -> DataCategory.NONE
                 }
-                // Successful entries and unknown api names are skipped.
-                if (category != DataCategory.NONE && !success) {
+                // Only failed entries of a known category get a notice; the summary counts every
+                // entry, with unknown api names kept apart.
+                if (category == DataCategory.NONE) {
+                    summary.addUnknown(contentJsonObj["api"].toString())
+                } else if (success) {
+                    summary.addSuccess(category)
+                } else {
+                    summary.addFailure(category, errorCode)
                     storeNotice(category, errorCode, errorMsg, errorMsgJp)
                 }
             }
@@ -96,6 +176,7 @@
             Logger.logError { "error: $e" }
             result = false
         }
+        lastSummary = summary.build(result)
         return result
     }
 
@@ -151,6 +232,9 @@
 
     override fun handleApi(session: IHTTPSession, listener: ProgressListener): Response {
         Logger.logDebug { "ResponseNoticeResultsManager#handleApi" }
+        // Cleared before the headers are read, so a request without a usable body does not show
+        // the summary of the one before it.
+        lastSummary = null
         val headers = session.headers
         // A missing content-length header gives 0, which makes acceptsInput skip the body.
         contentLength = headers?.get("content-length")?.toInt() ?: 0
